The transfer tests cover the happy paths but leave the ways a user backs out untested. Nobody checks that a picker returning RESULT_CANCELED, the camera included, or a chooser dialog dismissed with Back, answers the page exactly once with nothing. WebView expects exactly one answer, and a chooser left unanswered never opens again. Nobody checks that a cancelled save-as leaves the window usable, shows no failure message and lets the next download save. A save-as picker that never appears fails with a bare NullPointerException, and the browser choice is not shown to start a plain chooser.

Today the file-chooser callback installed by chooseFile only stores the last URIs in handed. That records what the page got, but not how often it got it. A WebView file chooser callback has to be called exactly once. Calling it twice is an error on the WebView side, and never calling it leaves the page unable to open another chooser. Both of those are real ways for the activity to go wrong, and the current tests cannot see either: one slot that is overwritten looks the same after one call or after two.

So the first thing I need is a count next to handed. I am adding a second one-slot int array that the callback increments, and turning the lambda into a block body that sets handed[0] and bumps the counter. JUnit builds a new instance per test, so the count starts at zero each time, the same as handed. The existing test keeps passing unchanged because it never reads the count.

With that in place I can write an upload test for backing out. uploadHandsThePageWhatWasTakenOrPicked does cover the negative button, but only with RESULT_OK answers from the pickers. RESULT_CANCELED from any of the three items is never exercised. The camera case matters most. The present test pins that an OK camera result with null data falls back to the EXTRA_OUTPUT URI the activity prepared, and a cancelled capture with null data looks almost the same. If the activity only checked for null data, it would hand the page a URI to an empty capture target. The new test walks items 0, 1 and 2 through answer() with RESULT_CANCELED and null data. After each round it asserts an empty array and a count of item + 1, so after the loop the count is 3.

Two dismissal paths follow in that test. Cancelling the dialog itself, as the Back key does, is not covered at all today. If the activity only reacts to the buttons, the page is never answered, and that is exactly the stuck-chooser case. I call dialog().cancel(), idle, and expect an empty array and a count of 4. Then the negative button gets a second look. The existing test only checks that handed[0] is empty afterwards, which would still hold if a dismiss listener answered the page a second time with another empty array. Here the count has to land on 5, not 6.

The last step of the new upload test answers Gallery with plain data and no ClipData. The present test shows Gallery only with two ClipData items and Documents with plain data and, through openDocuments, a single ClipData item. A gallery app that returns a single pick through setData is common, and the activity should hand the page [content://media/1]. The count after that is 6. Keeping these in one test, with the running count, also shows that each chooser round is independent. An answer from an earlier round must not leak into a later one as an extra call.

On the download side the weak spot is the save-as helper. It polls up to 500 times, 10 ms apart, for a started activity for result, and then reads saveAs.intent. If the picker never starts, saveAs is still null after the loop and the next line throws a NullPointerException. That says nothing about what went wrong. The blob failure path does something cruder: it calls getNextStartedActivityForResult().intent directly, with no wait and no check of action or type.

I am pulling the polling into a helper that waits for the picker, asserts it is not null with a message, checks ACTION_CREATE_DOCUMENT and the expected MIME type, and returns the intent. saveAs then starts from that helper and keeps its own part: the temp file, the OK result, the File dialog title and reading the bytes back. The blob failure path uses the same helper with "text/csv". That sharpens that case too. For the data URI "data:text/csv;base64,YSxi" the picker must now be a create-document intent typed text/csv, while before any started-for-result intent would have passed. When no picker comes within the 500 rounds, the old code fails with a NullPointerException on saveAs.intent and the new code fails with "no save-as picker was started".

Going through the helper instead of a direct call does not loosen anything. If the picker is already there, the first poll returns it and nothing sleeps. If it arrives after posted work, the old direct call would have thrown.

With the helper I can add the cancelled save-as test. The failure case in the blob test pins that after a save that could not be written, FLAG_NOT_TOUCHABLE is clear again and the toast "The file could not be saved." is shown. Nothing pins what happens when the user simply backs out of the save-as picker. That is the common case, and the risky outcomes are a window left untouchable behind the loading view, a misleading failure toast, or leftover state that breaks the next save.

The new test runs a blob download, has the bridge deliver "data:text/csv;base64,YSxi", and waits for the picker typed text/csv. It then answers RESULT_CANCELED with null data. After idling, the window flags must have the FLAG_NOT_TOUCHABLE bit clear. The latest toast must not be the failure text, since backing out is not a failure. No further activity for result may have been started. Then the bridge delivers "data:text/csv;charset=utf-8;base64,YSxi" again, and saveAs must produce "a,b", showing the cancel left nothing behind. The existing blob test already calls getBase64FromBlobData a second time without going through the download listener again, so the second delivery follows a pattern the activity already supports.

I keep the toast check as "not the failure text" rather than asserting there is no toast at all. The activity may show some other message along the way, and I only want to pin that cancelling is not reported as a failure.

The browser choice also gets two more checks. The comment there says item 1 starts a chooser that is not for a result, but the test only pulls it with getNextStartedActivity and looks at EXTRA_INTENT. I am asserting that its action is ACTION_CHOOSER. I am also asserting that getNextStartedActivityForResult is null afterwards. By that point both save-as pickers in the test have been taken, so anything left there would be the browser launch started for a result, which nothing would ever handle.

The new code needs assertNotNull for the helper and assertNotEquals for the toast, both from org.junit.Assert, next to the static imports already there. Everything else it calls is already used in the file: answer, chooseFile, dialog, idle, Screen.press, receiveResult, getJavascriptInterface, ShadowToast and the window flags. Every existing check stays as it is.

@@ -14,6 +14,8 @@
 import static com.belvabex.ucdemirwebview.Screen.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
      */
     private final Uri[][] handed = {null};
 
+    /** Counts every call of that callback; each chooser must answer the page exactly once. */
+    private final int[] answered = {0};
+
     private static void grantStorage(Activity activity) {
         // Grants every permission that storagePermissions() lists, so the chooser opens its dialog
         // without first asking.
@@ -69,7 +74,10 @@
         WebChromeClient client = shadowOf(activity.binding.webView).getWebChromeClient();
         // The FileChooserParams argument is null, so the activity's chooser has to work without
         // the page's accept types.
-        client.onShowFileChooser(activity.binding.webView, uris -> handed[0] = uris, null);
+        client.onShowFileChooser(activity.binding.webView, uris -> {
+            handed[0] = uris;
+            answered[0]++;
+        }, null);
         idle();
     }
 
@@ -172,8 +180,43 @@
         assertEquals(0, handed[0].length);
     }
 
-    // the user saves the download to this file
-    private static byte[] saveAs(WebviewActivity activity, String type) throws Exception {
+    @Test
+    public void uploadBackedOutOfAnswersThePageOnceWithNothing() {
+        WebviewActivity activity = start();
+        grantStorage(activity);
+        // Every picker, the camera included, that comes back with RESULT_CANCELED answers the page
+        // once with an empty array. A cancelled camera must not hand over the capture target it
+        // prepared, even though an OK camera result with null data does.
+        for (int item = 0; item < 3; item++) {
+            chooseFile(activity);
+            answer(activity, item, Activity.RESULT_CANCELED, null);
+            assertEquals(0, handed[0].length);
+            assertEquals(item + 1, answered[0]);
+        }
+        // Backing out of the dialog itself, without pressing a button, answers the page too;
+        // otherwise the page could never open a chooser again.
+        chooseFile(activity);
+        dialog().cancel();
+        idle();
+        assertEquals(0, handed[0].length);
+        assertEquals(4, answered[0]);
+        // The negative button answers once, not once more when the dialog goes away.
+        chooseFile(activity);
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, handed[0].length);
+        assertEquals(5, answered[0]);
+        // Gallery answered with plain data and no ClipData hands the page that one URI, as
+        // Documents does.
+        Uri one = Uri.parse("content://media/1");
+        chooseFile(activity);
+        answer(activity, 1, Activity.RESULT_OK, new Intent().setData(one));
+        assertArrayEquals(new Uri[]{one}, handed[0]);
+        assertEquals(6, answered[0]);
+    }
+
+    // the save-as picker the activity starts once the bytes are ready; returns what it was started with
+    private static Intent saveAsPicker(WebviewActivity activity, String type) throws InterruptedException {
         ShadowActivity.IntentForResult saveAs;
         // The save-as picker starts only after asynchronous work. The loop therefore polls up to
         // 500 times, 10 ms apart (about five seconds), and idles the looper each round so a posted
@@ -182,12 +225,19 @@
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("no save-as picker was started", saveAs);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.intent.getAction());
         assertEquals(type, saveAs.intent.getType());
+        return saveAs.intent;
+    }
+
+    // the user saves the download to this file
+    private static byte[] saveAs(WebviewActivity activity, String type) throws Exception {
+        Intent saveAs = saveAsPicker(activity, type);
         // A temporary file stands in as the place the user picked; its file URI comes back as the
         // created document. After the bytes are written, the latest dialog must be titled File.
         File file = File.createTempFile("download", null);
-        shadowOf(activity).receiveResult(saveAs.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(saveAs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         assertEquals("File", shadowOf(dialog()).getTitle());
         return Files.readAllBytes(file.toPath());
@@ -229,6 +279,27 @@
     }
 
     @Test
+    public void cancelledSaveAsLeavesTheWindowUsableAndTheNextSaveStillWorks() throws Exception {
+        WebviewActivity activity = start();
+        grantStorage(activity);
+        download(activity, "blob:https://portal.example/5678", 0);
+        JavaScriptInterface page = (JavaScriptInterface) shadowOf(activity.binding.webView).getJavascriptInterface("Android");
+        page.getBase64FromBlobData("data:text/csv;base64,YSxi");
+        // The user backs out of the save-as picker, so no document comes back.
+        shadowOf(activity).receiveResult(saveAsPicker(activity, "text/csv"), Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out is not a failure: the loading view goes, the window takes touches again,
+        // the failure text is not shown and nothing else is started.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertNotEquals("The file could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The cancelled save leaves nothing behind, so the next blob the page hands over saves.
+        page.getBase64FromBlobData("data:text/csv;charset=utf-8;base64,YSxi");
+        assertEquals("a,b", new String(saveAs(activity, "text/csv"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void blobDownloadSavesThePagesBytesAndTheBrowserChoiceOpensAChooser() throws Exception {
         WebviewActivity activity = start();
         grantStorage(activity);
@@ -246,7 +317,7 @@
         // a place that can't be written: the loading view goes and the user is told
         shadowOf(activity.binding.webView).pushEntryToHistory("https://portal.example/files");
         page.getBase64FromBlobData("data:text/csv;base64,YSxi");
-        Intent saveAs = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent saveAs = saveAsPicker(activity, "text/csv");
         // A file URI under a folder that does not exist cannot be opened for writing, so this save
         // fails.
         shadowOf(activity).receiveResult(saveAs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/folder/a.csv"))));
@@ -260,6 +331,9 @@
         // Item 1 starts a chooser that is not for a result; its EXTRA_INTENT wraps an ACTION_VIEW
         // of the download URL.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Nothing waits for the browser to come back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.example/report.pdf", view.getDataString());
